Stopping a distribution and starting another shortly afterwards lets the two runs mix. Threads of the first can wake up, or keep looping, and act on the second: write a login header or frames to its connection, or switch it off when their own connect fails late. Each start should stand alone, and a stopped run must stay stopped, closing a connection that opens too late and reporting no start error. Pausing while the login is still in progress should also hold afterwards instead of being silently lost, and resuming must not release frames before login.

The trouble comes from how sendStart and its two threads share state. There is one `sending` flag, one `pauseVideoSend` flag, and the `videoSocket`, `videoRecorder` and `username` fields, all on the controller. Both threads read those fields at the moment they need them, not at the moment they are started. As long as a controller runs once, that is fine. Once it is stopped and started again, a thread from the first run cannot tell that the flag and the socket it looks at now belong to somebody else.

The sender thread shows it most plainly. Its loop condition is `while(sending)`, and sendStop ends it by setting `sending` to false. That only works if the thread looks at the flag while it is still false. If the next sendStart sets it back to true first, the old loop never notices the stop. It then dequeues from whatever `videoRecorder` refers to, which is the new recorder after a prepare. Two loops share one queue and write to one socket, and a header from one can land between the chunks of the other.

The connect thread has a wider window, because it sleeps for a full second after starting the socket and checks nothing when it wakes. Suppose run A belongs to user01 and is stopped 300 ms into that sleep, and run B is prepared for user02 and started at 400 ms. At 1000 ms thread A wakes, builds its string from the `username` field and sends `user02:::` through the `videoSocket` field, which is B's socket. Then it sets `pauseVideoSend` to false. If B has connected by then, its own header still follows after its own second of sleep, so the login goes out twice and frames can go out in between.

A failing connect is just as bad in the other direction. If A's `connect()` returns false after B has started, A raises onDstrStartError and sets `sending` to false, which shuts down B's sender loop although nothing is wrong with B. Even with no B at all, a caller who has already stopped gets a start error for something no longer wanted.

The live chat manager keeps one controller and calls sendStop, prepare and sendStart on it, so reuse is a normal path. I cannot say how quickly those calls follow one another in practice, but a user changing quality or reconnecting probably gets well inside one second.

I want the state of a run to belong to the run. A small private class, `DstrSession`, holds the socket, the recorder and the user name as final fields, plus two volatile flags, `running` and `loggedIn`. sendStart creates one and both threads capture it as a final local. `running` starts true and can only go to false, so there is no way to bring a finished run back to life. The controller keeps a reference to the latest session only so that prepare, sendStart and sendStop can end it.

I considered lighter remedies. Joining the old threads in sendStop would close the gap, but the connect thread may sit in `connect()` or in its one-second sleep, and sendStop may well be called from the user interface thread. A run counter compared in each loop would stop the stale loop, yet the threads would still reach the socket through the field, so a check followed by a send could still hit the wrong connection. Holding the socket in the session makes that impossible regardless of timing: a late write can only reach the connection of its own run.

Ending a run and reporting its failure need to agree with each other. `end()` is synchronized and returns whether this call was the one that ended the run. `failSession` raises the callback only when it gets true. So if sendStop comes first, a later connect failure is silent; if the failure comes first, the caller hears about it once, as today. The flag now drops before the callback instead of after it, which also means a listener that restarts directly from the callback cannot have its new run switched off by the old thread.

The case where `connect()` succeeds after the stop needs its own answer. sendStop has already called `stopRunning()` by then, on a socket that was not open yet, and today the connect thread simply goes on to start the socket's thread. I check `running` straight after a successful connect, call `stopRunning()` on that socket and return. What still has to be checked is that `stopRunning()` releases a connection whose own thread was never started; I expect so from how sendStop relies on it, but that lives in the socket class.

After the one-second sleep there is a second check, and there a plain return is enough: sendStop has stopped a socket that had been opened. If the stop falls exactly between the check and the send, the header goes to the run's own stopped socket, and a NullPointerException from that is caught and stays silent because the run has already ended.

The login wait deserves separating from the caller's pause. At present sendStart sets `pauseVideoSend` to true to hold frames back, and the connect thread clears it after the header. If a caller pauses 200 ms after starting, the flag is already true, and about a second later the connect thread wipes it, so frames flow although the caller asked for none. Conversely, a resume during that time opens the gate before the login header is out. With `loggedIn` on the session, the sender discards a frame while `!session.loggedIn || pauseVideoSend`, so the early pause holds until the caller resumes, and an early resume releases nothing.

That leaves the question of what sendStart does with the pause flag. Today a pause made before sendStart is gone once the login has finished. I keep that by setting the flag to false in sendStart before the threads begin. Only pauses requested after that point survive the login, and this is the one difference a caller will see in pausing. Anyone who paused during start-up and counted on it being undone now has to call restartVideoSend.

In the sender loop I bind a local named `videoSocket` to the session's socket just before the loop, so that the sends further down resolve to it without each having to be reworded. Hiding a field this way can surprise a reader, so a comment says why it is there. The recorder is read from the session directly at the dequeue. A second sendStart without a stop between also ends the earlier run now; its socket is not closed by that, and I leave this alone since sendStop is the call that closes things.

A test should use a fake server or a stand-in socket and pin four things. Stopping during the sleep and starting again puts exactly one login header on the second connection, ahead of any frame. A first connect that fails after the second start leaves the second run sending and raises no error callback, while a failure in an active run raises it once. A connect that completes after the stop ends with `stopRunning()` and sends nothing. And a pause made during login keeps frames back until restartVideoSend, while a resume made during login lets no frame out before the header.

@@ -1,11 +1,11 @@
 /*
  * Captures camera frames and streams them over TCP to a distribution server. prepare creates the
  * VideoRecorder2 for a codec type and must run before sendStart. sendStart opens the socket and
- * starts two threads: one connects, sends the user name header and then clears the pause flag; the
+ * starts two threads: one connects, sends the user name header and then marks the login done; the
  * other takes frames from the recorder queue, measures the capture rate during the first 10
  * seconds, and sends each frame chosen by isSendFlag as a text header followed by 1024-byte
- * chunks. The volatile sending and pauseVideoSend flags are shared by both threads and the public
- * methods, and sendStop ends the loop. Start failures go out through
+ * chunks. Both threads work only on the DstrSession of their own run, which sendStop ends for good.
+ * Start failures, unless the run was already stopped, go out through
  * LiveChatCallback_v2.onDstrStartError.
  */
 package jp.co.bravino.LiveChatService;
@@ -75,15 +75,64 @@
 	 */
 	private boolean[] isSendFlag;
 	/**
-	 * Volatile because the sender thread polls it while sendStop and the connect thread clear it
-	 * from other threads.
-	 */
-	private volatile boolean sending;
-	/**
-	 * While this is true, the sender thread still dequeues frames but discards them; sendStart
-	 * sets it before the login header goes out.
+	 * The run created by the latest sendStart, or null before the first one. Kept only so that the
+	 * public methods can end it; the threads hold their own reference.
+	 */
+	private volatile DstrSession currentSession;
+	/**
+	 * While this is true, the sender thread still dequeues frames but discards them. It holds only
+	 * the caller's pause; the wait for the login is DstrSession.loggedIn.
 	 */
 	private volatile boolean pauseVideoSend;
+	
+	/**
+	 * Everything one sendStart owns. A thread left over from an earlier run keeps its own session,
+	 * so it can neither write to the socket of a later run nor stop it.
+	 */
+	private static class DstrSession {
+		
+		private final TcpSocketCtrler socket;
+		private final VideoRecorder2 recorder;
+		private final String username;
+		// Goes from true to false once and never back.
+		private volatile boolean running = true;
+		// Becomes true once the login header has been sent.
+		private volatile boolean loggedIn = false;
+		
+		private DstrSession(TcpSocketCtrler socket, VideoRecorder2 recorder, String username) {
+			
+			this.socket = socket;
+			this.recorder = recorder;
+			this.username = username;
+		}
+		
+		// 送信を終わらせます。この呼び出しで終わった場合だけtrueを返します。
+		private synchronized boolean end() {
+			
+			boolean wasRunning = running;
+			running = false;
+			return wasRunning;
+		}
+	}
+	
+	// 現在の送信があれば終わらせます。
+	private void endCurrentSession() {
+		
+		DstrSession session = currentSession;
+		if(session != null) {
+			
+			session.end();
+		}
+	}
+	
+	// 開始に失敗した送信を終わらせます。停止済みの送信の失敗は通知しません。
+	private void failSession(DstrSession session) {
+		
+		if(session.end()) {
+			
+			LiveChatCallback_v2.onDstrStartError();	// コールバックの発行
+		}
+	}
 	
 	/**************************************************
 	 * 操作メソッド
@@ -173,8 +222,9 @@
 			MAX_QUEUE_LEN_VIDEO_RECORDER
 		);
 		
-		// Resets both flags, so a controller reused after sendStop starts stopped and not paused.
-		sending = false;
+		// Ends a run that is still active and clears the pause, so a reused controller starts
+		// stopped and not paused.
+		endCurrentSession();
 		pauseVideoSend = false;
 	}
 
@@ -232,11 +282,13 @@
 			return;
 		}
 		
-		// 送信フラグを起こします。
-		sending = true;
-		// Set before the threads start, so the sender discards frames until the connect thread has
-		// written the login header.
-		pauseVideoSend = true;
+		// この送信だけの状態を作ります。
+		endCurrentSession();
+		final DstrSession session = new DstrSession(videoSocket, videoRecorder, username);
+		currentSession = session;
+		// A pause requested before this start is dropped; one requested from here on is kept, even
+		// while the login is still in progress.
+		pauseVideoSend = false;
 		
 		// 画像ソケットスレッド
 		new Thread(new Runnable() {
@@ -245,16 +297,22 @@
 			public void run() {
 				
 				// ソケットを開きます。
-				if(!videoSocket.connect()){
+				if(!session.socket.connect()){
 					
 					LogUtil.i(TAG_NAME, "videoSocket not connect");
-					LiveChatCallback_v2.onDstrStartError();	// コールバックの発行
-					sending = false;	// スレッドを停止します。
+					failSession(session);	// スレッドを停止します。
+					return;
+				}
+				
+				// 接続中に停止されていたら、開いたソケットを停止させて終わります。
+				if(!session.running) {
+					
+					session.socket.stopRunning();
 					return;
 				}
 				
 				// スレッドを起動します。
-				videoSocket.start();
+				session.socket.start();
 				try {
 					// Waits one second after starting the socket's own thread before writing the
 					// header.
@@ -263,26 +321,30 @@
 					e1.printStackTrace();
 				}
 				
+				// 待っている間に停止されていたら、ログイン文字列は送りません。
+				if(!session.running) {
+					
+					return;
+				}
+				
 				// ビデオのヘッダとしてログイン文字列を送ります。
 				try {
 					// For user name user01 the header bytes are user01::: in UTF-8.
-					String str = username+":::";
-					videoSocket.send(str.getBytes("UTF8"));
+					String str = session.username+":::";
+					session.socket.send(str.getBytes("UTF8"));
 				} catch (UnsupportedEncodingException e) {
 					LogUtil.i(TAG_NAME, "videoSocket UnsupportedEncodingException");
-					LiveChatCallback_v2.onDstrStartError();	// コールバックの発行
-					sending = false;	// スレッドを停止します。
+					failSession(session);	// スレッドを停止します。
 					return;
 				} catch (NullPointerException e) {
 					LogUtil.i(TAG_NAME, "videoSocket NullPointerException");
-					LiveChatCallback_v2.onDstrStartError();	// コールバックの発行
-					sending = false;	// スレッドを停止します。
+					failSession(session);	// スレッドを停止します。
 					return;
 				}
 
 				// Reached only after the header was sent; from here on the sender thread transmits
-				// frames.
-				pauseVideoSend = false;
+				// frames unless the caller has paused.
+				session.loggedIn = true;
 			}
 		}).start();
 		
@@ -299,10 +361,13 @@
 				boolean isTesteCaptureNum = true;
 				boolean isStarted = false;
 				long startTime = 0;
-				while(sending) {
+				// Hides the field on purpose: the sends below must go to the socket of this run,
+				// while a later sendStart replaces the field.
+				TcpSocketCtrler videoSocket = session.socket;
+				while(session.running) {
 					
 					// ビデオレコーダーからYUVを取得
-					byte[] yuvs = (byte[]) videoRecorder.getQueue().queueDequeue();
+					byte[] yuvs = (byte[]) session.recorder.getQueue().queueDequeue();
 					// When the queue is empty, the thread sleeps 1 ms and polls again instead of
 					// spinning.
 					if(yuvs == null) {
@@ -357,8 +422,8 @@
 						}
 					}
 					
-					// ビデオ送信を一時停止する設定なら待つ
-					if(pauseVideoSend){
+					// ログインが済んでいないか、ビデオ送信を一時停止する設定なら待つ
+					if(!session.loggedIn || pauseVideoSend){
 						
 						// A paused frame has already been dequeued, so it is dropped rather than
 						// kept for later.
@@ -424,8 +489,8 @@
 		
 		LogUtil.v(TAG_NAME, "sendStop------------->");
 		
-		// フラグを降ろします。
-		sending = false;
+		// 現在の送信を終わらせます。終わった送信が再び動くことはありません。
+		endCurrentSession();
 		
 		try {
 
